When the QR code on a share card cannot be read, the test fails with little more than the decoder's exception name. The failure text should say which image on the card was unreadable and its pixel size, so a layout problem is recognisable at once.

The helper hands the bitmap's pixels to QRCodeReader and returns the decoded text directly, leaving any failure to escape as whatever decode throws. The comment there says as much: if nothing decodes, decode throws and the test fails. That is correct as a verdict but poor as a message. The decoder's checked exceptions all descend from ReaderException and, as far as I know, carry no message text, so a report shows a class name and nothing about the card.

The two facts I would want first are which view was read and how large its bitmap is, because a code drawn with too few pixels for its link is a likely way for this to go wrong. Both are already at hand: the view has an id with a resource name, and the width and height are passed to RGBLuminanceSource. I catch ReaderException only around the decode and raise an AssertionError with that text, keeping the decoder's exception as the cause. Adding a message to each assertEquals that uses the result would not help, since the exception arises while the argument is still being evaluated, before any comparison happens.

Take an image view with id iv_qr_code holding a blank 40 by 40 bitmap. Today the failure is a bare NotFoundException. Afterwards it reads "No readable QR code in iv_qr_code, drawn at 40x40 px (NotFoundException)". A readable code gives the same string as before, because the source, binarizer and PURE_BARCODE hint are unchanged.

Other test classes call this helper with views found through R.id.qr_code and R.id.iv_qr_code, so looking up the resource name is safe for them; a view without an id would fail in that lookup instead. The visible difference for callers is the type and text of the failure, which now counts as a failed assertion rather than an error. A check of this would pin the view name and the size in the message for a blank bitmap.

@@ -24,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torletor.fu.ApiServerRule;
@@ -74,11 +75,21 @@
         // Copies the bitmap into one ARGB int per pixel, row after row, with the width as the row
         // stride, which is the layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells the reader the image holds only an upright code, so it skips
-        // searching for one in a scene; if nothing decodes, decode throws and the test fails.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        try {
+            // PURE_BARCODE tells the reader the image holds only an upright code, so it skips
+            // searching for one in a scene.
+            return new QRCodeReader().decode(image,
+                    Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // The test fails here; the text names the view and its size, since a code drawn too
+            // small for its link is unreadable.
+            throw new AssertionError("No readable QR code in "
+                    + view.getResources().getResourceEntryName(view.getId()) + ", drawn at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px ("
+                    + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     @Test
